The closing summary of the factory salary program only breaks salaries down for class B. It prints that class's average, or a notice when there were none. Classes A and C get nothing, and the number of operators entered is never shown. Whoever closes the day's input cannot see how the payroll splits across the three classes. They also cannot see how many operators were processed. At the end of the run the summary should show how many operators were registered, plus the head count, total salary and average salary for each class, A, B and C. Everything printed today must stay exactly as it is.

The program reads operators in a loop until it gets code 0. For each operator it asks for a class, A, B or C, and a piece count, then computes the salary. Class A pays 500 plus a per-piece rate that depends on the band. Class B pays a fixed 1200. Class C pays 40 or 45 per piece. Each salary is added to `totalGastos`, and each piece count to `totalPecas`. Only the class B branch keeps extra bookkeeping: it increments `contClasseB` and accumulates `totalSalariosB`. The summary uses these to print "A média da classe B é: ..." or "Não teve cálculo de operário da Classe B!".

The gap is that classes A and C feed the grand total and leave no trace of their own. The summary shows one overall figure, so whoever reads it cannot tell whether the spending came mostly from piece-rate class A workers or from high-volume class C workers. The head count of the session is also never printed, even though it is the first thing needed to judge the totals. Class B already shows the pattern: a counter and a running sum per class, read back at the end. The natural fix is to extend that pattern to the other two classes and to count operators overall.

I declare `contClasseA`/`totalSalariosA` and `contClasseC`/`totalSalariosC` next to the existing class B pair, so the three classes read symmetrically. I also add `contOperarios`, commented as the number of operators with a valid code. In the class A branch the salary is set in one of three band branches. I update the counter and the sum once, after the inner if/else chain closes, so a single place covers all three bands and the final `salario` value is always used. Class C works the same way, after its two-way band choice. Class B keeps its existing two lines and is not touched.

For the overall count I increment `contOperarios` beside `totalGastos += salario` and `totalPecas += numPecas`. That spot runs exactly once per accepted operator. By then the class has passed the A/B/C validation loop and the piece count has passed the non-negative loop. Negative codes never reach it, because they only print the error and go back to the prompt. Code 0 never reaches it either, since that path only prints the summary and breaks.

I considered deriving the overall count as the sum of the three class counters instead of keeping a separate one. That works today, but a dedicated counter next to the other totals is clearer and does not depend on every class branch remembering its counter. I also considered printing each class's share of `totalGastos` as a percentage, and rejected it. Class C with zero pieces pays 0, so a session with only such operators has a zero grand total, and the percentage would come out as NaN. Totals and averages are enough for the stated need.

The existing output must stay byte for byte, because it is checked by substring. "O salário é: R$...", the grand total, the piece total, the fewest-pieces line, the class B average line and its notice all stay unchanged. The new block goes after the class B if/else and before the `break`. It starts with a blank line and "Total de operários cadastrados: N". Then there is one line per class in the form "Classe X: n operário(s), total de R$t, média de R$m". When a class has no operators, its line reads "Classe X: nenhum operário cadastrado." instead. Class B gets a line here as well, for symmetry, even though its average already appears above. Repeating that figure costs nothing and keeps the breakdown complete.

Each average is guarded by a count greater than zero, as the class B average already is. Entering 0 as the very first code therefore prints "Total de operários cadastrados: 0" and three "nenhum operário cadastrado" lines, with no division. The float arithmetic stays the same: salaries are still `float`, and the sums are printed with Java's default float formatting, the same formatting the existing total line uses.

Take the input 11, A, 40, 0. Today the program prints "O salário é: R$592.0" (500 + 2.3 × 40), then the totals, the fewest-pieces line for code 11 with 40 pieces, and the class B notice. With the new lines all of that is unchanged. After it come "Total de operários cadastrados: 1" and "Classe A: 1 operário(s), total de R$592.0, média de R$592.0", followed by "Classe B: nenhum operário cadastrado." and "Classe C: nenhum operário cadastrado.".

Now take a longer session. Operator 10 is class a with 35 pieces. Operator 20 is class B, enters -3 pieces first (rejected) and then 12. Operator 30 is class C with 51 pieces. The salaries are 580.5, 1200.0 and 2295.0. Today the summary ends with the class B average of 1200.0. The new summary reports three operators. Class A has one operator with total and average 580.5. Class B has one with 1200.0. Class C has one with 2295.0. The rejected -3 does not touch any counter, because only the accepted 12 reaches the bookkeeping.

A test should pin down several things. The existing substrings must still appear for both inputs above. The operator count must match the number of positive codes and ignore rejected negative codes and piece counts. Lowercase class letters must be counted under the right class, which holds because the letter is upper-cased before the branches. A run that ends immediately with 0 must print the three "nenhum operário cadastrado" lines and no average. The header comment of `main` also needs a mention of the per-class summary so that it keeps describing what the method prints.

@@ -24,7 +24,7 @@
 
     /**
      * Reads operators until code 0, prints each salary, then totals, the operator with fewest
-     * pieces and the class B average.
+     * pieces, the class B average and a summary per class (count, total and average salary).
      */
     public static void main(String[] args) {
 
@@ -37,8 +37,17 @@
 
 	float totalGastos = 0.0f;
 
+	float totalSalariosA = 0.0f;
+	int contClasseA = 0;
+
 	float totalSalariosB = 0.0f;
 	int contClasseB = 0;
+
+	float totalSalariosC = 0.0f;
+	int contClasseC = 0;
+
+	// Number of operators with a valid code (greater than zero) that were registered.
+	int contOperarios = 0;
 
 	int codOperario;
 	char classe;
@@ -88,6 +97,8 @@
 			} else {
 			    salario = 500f + 2.8f * numPecas;
 			}
+			contClasseA++;
+			totalSalariosA += salario;
 		    } else if (classe == 'B' || classe == 'b') {
 			salario = 1200f;
 			contClasseB++;
@@ -99,6 +110,8 @@
 			} else {
 			    salario = 45 * numPecas;
 			}
+			contClasseC++;
+			totalSalariosC += salario;
 		    }
 
 		    // The first operator always sets the minimum; on a tie the earlier operator is kept.
@@ -112,6 +125,7 @@
 
 		    totalGastos += salario;
 		    totalPecas += numPecas;
+		    contOperarios++;
 
 		    System.out.println("O salário é: R$" + salario);
 		}
@@ -128,6 +142,27 @@
 			System.out.println("Não teve cálculo de operário da Classe B!");
 		    }
 
+		    // Summary per class: how many operators and how much each class cost.
+		    System.out.println("\nTotal de operários cadastrados: " + contOperarios);
+		    if (contClasseA > 0) {
+			System.out.println("Classe A: " + contClasseA + " operário(s), total de R$" + totalSalariosA
+				+ ", média de R$" + (totalSalariosA / contClasseA));
+		    } else {
+			System.out.println("Classe A: nenhum operário cadastrado.");
+		    }
+		    if (contClasseB > 0) {
+			System.out.println("Classe B: " + contClasseB + " operário(s), total de R$" + totalSalariosB
+				+ ", média de R$" + (totalSalariosB / contClasseB));
+		    } else {
+			System.out.println("Classe B: nenhum operário cadastrado.");
+		    }
+		    if (contClasseC > 0) {
+			System.out.println("Classe C: " + contClasseC + " operário(s), total de R$" + totalSalariosC
+				+ ", média de R$" + (totalSalariosC / contClasseC));
+		    } else {
+			System.out.println("Classe C: nenhum operário cadastrado.");
+		    }
+
 		    break;
 		}
 	    }
